When someone has picked a department or an employee group in the extra-shift sheet and then closes it, the sheet goes straight back and the screen hosting it cannot step in. One stray swipe throws away the choices. The end-shift click does the same.

Let the hosting screen optionally take over those two exits once the user has picked something, for example to ask whether to discard the choices. That should still work after a screen rotation. With nothing picked, or on screens that do not opt in, leaving must go straight back as it does today.

PunchClockExtraShiftContent translates the host's callbacks into the parameters of PunchClockExtraShiftBottomSheet. Two of the sheet's exits, onDismissRequest and onEndShiftClick, are both bound directly to goBack. The selection callbacks, onDepartmentSelected and onEmployeeGroupSelected, are passed through unchanged. Nothing connects the two: by the time goBack runs, the information that the user had already chosen something is not available to whoever handles it.

A host could try to work this out by wrapping its own selection callbacks and its own goBack, but every host would have to repeat that bookkeeping, and it would have to know that goBack serves exactly these two exits. This composable already sees both the selections and the exits, so it is the natural place to combine them. What the host decides to do, whether that is a dialog or something else, should stay with the host, because this function only adapts callbacks and draws nothing of its own apart from the sheet.

So I add one optional callback, onCloseWithSelection, which is nullable and defaults to null. It goes after listener at the end of the parameter list, so existing calls keep compiling whether they pass arguments by name or by position. When it is given and something has been picked, it is called instead of goBack, not in addition to it. The host then calls goBack itself if the user agrees to discard. Calling both would defeat the purpose, since the sheet would be leaving while the question is still being asked.

To know whether something was picked, I keep a Boolean, hasSelection, that the two selection callbacks set before forwarding the id. Comparing fields of PunchClockExtraShiftViewState would be the alternative, but a department already present in the state might have been filled in for the user, and asking about a choice they never made would be annoying. The flag relies on the sheet invoking these callbacks only for a user's pick, which is probably so but is worth checking in the sheet.

The flag lives in rememberSaveable rather than plain remember. The selections themselves are probably held by the view model, which outlives a rotation, so a flag that fell back to false would let the next swipe drop choices that are still on screen. A Boolean state can be saved without a custom saver, so this costs only the imports.

Take a host that supplies onCloseWithSelection and a user who picks department 12 and then swipes the sheet away. Under the present lines onDepartmentSelected receives 12 and then goBack runs. Under the new lines onDepartmentSelected still receives 12, hasSelection becomes true, and the swipe calls onCloseWithSelection while goBack is not called. If the same user opens the sheet and swipes it away without picking anything, hasSelection is false and goBack runs, exactly as now. If the host leaves the callback out, goBack runs in both cases.

The other ways out stay as they are. onEndShiftDismiss remains onGoBackFromError, because there the user is leaving an error and not abandoning a form by accident. onContentDismiss remains onDismissFullScreenDialogAndGoBack, which does more than go back and probably follows a finished start. Tapping start does not clear hasSelection either: a start can fail, and the choices are then still worth protecting. The price is that a host may be asked after a successful start if the user leaves by a plain close, so a host that knows the shift has started should simply go back.

One point needs checking against the sheet. If it has already animated itself away before it reports onDismissRequest, a host whose user decides to stay has to bring it back into view. That matters only to hosts that opt in. The file's header comment and the KDoc both describe closing as always going back, which stops being accurate, so both need to mention the new case.

A test should render the content with recording callbacks and pin down four things: closing with no pick calls goBack; closing after a department pick, and separately after an employee group pick, calls only onCloseWithSelection; the end-shift click follows the same rule; and without the optional callback, goBack runs even after a pick. It should also check that the picked id still reaches the host unchanged, and a state restoration test should confirm that a pick made before recreation still counts afterwards.

@@ -3,12 +3,17 @@
  * the current state from viewState.value, so the sheet recomposes whenever that State changes. The
  * mapping is not one to one. Dismissing the start errors calls several dismiss callbacks in turn.
  * Starting, submitting and confirming all call onStartShiftNow. Closing the sheet and the
- * end-shift click both call goBack.
+ * end-shift click both call goBack, unless the user has picked a department or an employee group
+ * and the host supplied onCloseWithSelection. In that case they call onCloseWithSelection instead.
  */
 package planday.feature.overview.view.widgets.punchclock.component
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import planday.feature.overview.view.widgets.punchclock.PunchClockListener
 import planday.feature.overview.view.widgets.punchclock.viewmodel.PunchClockExtraShiftViewModel
 import planday.feature.overview.view.widgets.punchclock.viewmodel.PunchClockExtraShiftViewState
@@ -17,6 +22,10 @@
  * The extra-shift sheet's content: the view model's state and actions handed to the dashboard
  * entry of the sheet. Closing goes back; the start-shift errors and the confirmation are dismissed
  * through the view model.
+ *
+ * @param onCloseWithSelection called instead of [goBack] when the user closes the sheet or clicks
+ * end shift after picking a department or an employee group. The host decides what happens next
+ * and calls [goBack] itself to leave. When null, the sheet always goes back.
  */
 @Composable
 internal fun PunchClockExtraShiftContent(
@@ -39,7 +48,20 @@
     onDismissFullScreenDialog: () -> Unit,
     onDismissFullScreenDialogAndGoBack: () -> Unit,
     listener: PunchClockListener,
+    onCloseWithSelection: (() -> Unit)? = null,
 ) {
+    // True once the user has picked something in the sheet. It is saveable so that a pick made
+    // before a rotation still counts afterwards. Starting a shift does not reset it, because the
+    // start can fail and leave the user on the sheet with the same choices.
+    var hasSelection by rememberSaveable { mutableStateOf(false) }
+    val onClose: () -> Unit = {
+        if (hasSelection && onCloseWithSelection != null) {
+            onCloseWithSelection()
+        } else {
+            goBack()
+        }
+    }
+
     // Reading viewState.value here subscribes this composable to the State. Passing the State
     // object down instead would move that dependency into the sheet. The start-shift dismiss
     // clears shift errors, then the generic error, then the connection error, because the sheet
@@ -47,15 +69,21 @@
     // error before the shift errors.
     PunchClockExtraShiftBottomSheet(
         state = viewState.value,
-        onDismissRequest = goBack,
+        onDismissRequest = onClose,
         onStartShiftDismiss = {
             onDismissShiftErrors()
             onDismissGenericError()
             onDismissConnectionError()
         },
         onEndShiftDismiss = onGoBackFromError,
-        onDepartmentSelected = onDepartmentSelected,
-        onEmployeeGroupSelected = onEmployeeGroupSelected,
+        onDepartmentSelected = { departmentId ->
+            hasSelection = true
+            onDepartmentSelected(departmentId)
+        },
+        onEmployeeGroupSelected = { employeeGroupId ->
+            hasSelection = true
+            onEmployeeGroupSelected(employeeGroupId)
+        },
         // An extra shift has no planned shifts to page through.
         onShiftChanged = { },
         onStartShiftRestrictionsDismiss = {
@@ -65,7 +93,7 @@
         onLocationDismiss = onOpenLocationSettings,
         onContentDismiss = onDismissFullScreenDialogAndGoBack,
         onStartShiftClick = onStartShiftNow,
-        onEndShiftClick = goBack,
+        onEndShiftClick = onClose,
         onSubmitClick = onStartShiftNow,
         onStartShiftConfirmed = onStartShiftNow,
         onStartShiftGpsRetry = onRetryLocationSettings,
